On the opportunity history screen, some loads finish with nothing on the page at all. If an opportunity has no history entries, the progress dialog closes on an empty list and no text, so the user cannot tell "nothing recorded" from "something broke". A failed load whose exception carries an empty message ends the same way. Once loading is over the screen should always say where things stand: the entries, a plain statement that this opportunity has no history yet, or an error text. Failures that already show a readable message should keep showing it unchanged.

When the load finishes, onPostExecute asks only whether oHistoryList is non-null. Any returned list passes, including one with no elements. In that case the loop adds nothing to vHashMap, the SimpleAdapter is built over zero rows, and appStatus is never touched. The comment above the condition even says that an empty list leaves the status view blank. That is a poor result for a perfectly ordinary situation, since an opportunity nobody has edited yet may well have no history.

The failure side has a narrower version of the same hole. The catch block stores e.getMessage() in error, and onPostExecute shows error whenever it is non-null. A null message correctly falls through to "An error occured try again", but a message that is an empty string or only spaces counts as present and is written to the status view as it is. The user then gets a blank page after a failed request, identical to the blank page for an empty history. Both cases break the same expectation, that the screen says something once the dialog is gone, so I want to settle them together.

Take an opportunity whose fetch returns a list of size 0. Today the first branch runs, the adapter holds zero rows, and appStatus receives no text. With the new condition the list has to be non-null and non-empty to reach the adapter, so this case goes to showStatus, which sees a non-null oHistoryList and sets "No history for this opportunity yet". Now take a fetch that throws with the message "". Today error is "", the error != null test succeeds and the status text becomes "". In the new code oHistoryList is null, error.trim().isEmpty() is true, and the text is "An error occured try again".

The order of the checks matters. A non-null list means the call returned normally, so it has to be examined before error, and an empty list must never be worded as a failure. A null list remains the failure signal, whether the call threw or simply returned null, and the latter still gets the generic text because error stays null. I am assuming that getOpportunityHistory reports an opportunity without entries as an empty list; if it throws or returns null there instead, the user still sees an error text, and that would have to be put right in that method.

I considered ListView's setEmptyView with appStatus as the empty view. It would toggle visibility automatically, but the status view also carries the failure texts, and its visibility would then depend on the adapter in the failure case too, where no adapter is ever set. It would still need someone to choose the wording. Replacing the message inside the catch block is another option, but then the choice between error and the generic text would be split across two methods. Keeping error as the raw message and choosing the text in one place on the UI thread is easier to follow.

Skipping the adapter for an empty list costs nothing visible: a ListView without an adapter shows no rows, just as one over zero rows does. For a list with at least one entry the row building and the binding are untouched, so the five columns come out as before. Hiding the progress dialog stays after the whole if/else, so the new status path reaches it like the others. A readable message such as "timeout" is also set exactly as it arrives, because the trim is used only for the test and not for the displayed value.

Three comments would become wrong or incomplete: the file header, which mentions the status view only for failures, the one in the catch block about null messages, and the one over the list condition. They should describe the new behaviour. Both starting points, OpportunityActivity and SalesStageOpportunitiesActivity, open this screen through an intent on the class, and nothing about that start has to change.

A test should cover the outcomes separately: a list with one entry gives one row and no status text; an empty list gives the no-history text; an exception with a readable message shows that message; and exceptions with a null, empty or whitespace-only message all give the generic text. The empty list, the empty message and the whitespace-only message are the three that fail today, so they are the ones to pin down first. Each should also confirm that the progress dialog is hidden at the end.

@@ -4,7 +4,8 @@
  * fetches the entries through Opportunity.getOpportunityHistory into oHistoryList, then on the UI
  * thread turns each entry into a map row that SimpleAdapter binds to five views. Tapping a row
  * opens OpportunityHistoryDetailActivity with that entry's details and edit date. On failure the
- * status view shows the exception message or a generic text, and the home menu item starts
+ * status view shows the exception message or a generic text, and when the opportunity has no
+ * entries it says so instead of leaving the screen blank. The home menu item starts
  * MainActivity.
  */
 package com.ralrazo.apps.androidapp;
@@ -88,7 +89,7 @@
                 oHistoryList = opportunity.getOpportunityHistory(opportunityId);
             }catch (Exception e){
 
-                // The message can itself be null; then onPostExecute falls through to the generic
+                // The message can itself be null or blank; showStatus then uses the generic
                 // text.
                 error =  e.getMessage();
             }
@@ -97,9 +98,9 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // Any returned list takes this branch, even an empty one, which gives an empty list
-            // and leaves the status view blank.
-            if(oHistoryList != null){
+            // Only a list with entries is bound to the list view; an empty or missing one is
+            // explained in the status view.
+            if(oHistoryList != null && !oHistoryList.isEmpty()){
                 List<HashMap<String, String>> vHashMap = new ArrayList<>();
                 for (OpportunityEntity oHistory : oHistoryList){
                     HashMap<String, String> row = new HashMap<>();
@@ -115,13 +116,24 @@
                 // reordering one array without the other puts values in the wrong views.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(OpportunityHistoryActivity.this, vHashMap, R.layout.opportunity_history_list_entry, new String[]{"salesstage", "salevalue","dateedited", "closuredate", "status"}, new int[]{R.id.salesstage, R.id.salevalue,R.id.dateupdated, R.id.closuredate, R.id.status});
                 opportunityHistoryListView.setAdapter(simpleAdapter);
-            }else if (error != null){
-                appStatus.setText(error);
             }else{
-                appStatus.setText("An error occured try again");
+                showStatus();
             }
             // Dismiss the progress dialog
             Utility.hideProgressDialog(pDialog);
+        }
+
+        // Tells the user why there are no rows once the load is over
+        private void showStatus(){
+            if (oHistoryList != null){
+                // The load worked and returned no entries, so this must not read as a failure.
+                appStatus.setText("No history for this opportunity yet");
+            }else if (error != null && !error.trim().isEmpty()){
+                appStatus.setText(error);
+            }else{
+                // A blank message would leave the screen as empty as no message at all.
+                appStatus.setText("An error occured try again");
+            }
         }
     }
 
